Every row in the exam list prints its date, even when several exams were done on the same day. A member with a handful of tests from one visit sees the same date stacked down the column, and it is hard to tell where one visit ends and the next begins. We want a screen to be able to ask the list to show a date only on the first of consecutive rows that share it. This must be switchable while the list is on screen, and off by default, so existing screens look as they do now.

Each bind sets the title from record.examName and the value from DateTimeUtils.reformatDateString applied to record.examDate. Nothing in that step looks at the neighbouring row, so a date that matches the one above is printed again in full. That is right for a list of unrelated entries, but exams tend to come in batches, and then the date column repeats itself instead of marking where a new day starts.

The adapter is the right place for this. It knows the position being bound and holds the list in items, so it can look one entry back. The alternative is for the screen to blank examDate on repeated records before passing them in. That would damage data other code probably reads, and it would have to be redone whenever the list changes. The constructor keeps the very list it is given, so altering records for display would leak straight back to the owner.

I make it an option on the adapter, a boolean field that starts false, with a setter setHideRepeatedDates. ExamDataFragment builds the adapter with a single list argument and keeps it in a field, so that call stays valid and the fragment can flip the option later. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen have to be bound again to gain or lose their dates. Setting the same value twice does nothing.

What counts as the same date needs a decision. Comparing raw examDate values looks simplest, but if they carry a time of day, two exams from one morning would differ while their rows may read identically. The user judges by the printed text, so I compare the two results of reformatDateString with Objects.equals, which also copes if that method ever returns null. The price is up to two more reformat calls per bind, and only while the option is on; for a list of this kind that should not matter.

Take three records in order: a blood count and a lipid panel whose dates reformat to the same text, D1, then an X-ray whose date reformats to D2. Under the present lines the value column reads D1, D1, D2. With the option on, row 0 has nothing above it and shows D1, row 1 compares D1 with D1 and hides its value, and row 2 compares D2 with D1 and shows D2. With the option off, the column still reads D1, D1, D2.

Only adjacent rows are compared. If the X-ray sat between the two D1 exams, the column would read D1, D2, D1 even with the option on, which is correct, since the last D1 does not follow on from the first. A run of three equal dates also works: the third row compares with the second row's record, not with what that row displays, so it is hidden as well.

I hide the value with View.INVISIBLE instead of GONE, so the field keeps its space and the row layout does not shift between dated and undated rows. Because rows reuse a convertView, a view that was hidden for one exam can come back for another. The visibility therefore has to be set both ways on every bind, including when the option is off; otherwise a date could stay missing after scrolling or after switching the option back. The text is still set first in all cases, so only its visibility depends on the option.

An entry above that is null has no date to compare with, so the row below it shows its own date. Position 0 is answered before any lookup, which keeps position - 1 inside the list. One limit remains: when the first row of a group scrolls off the top, the rows left on screen have no date until the user scrolls back. That is a fair reason to leave the choice to each screen and not turn it on everywhere.

A test should bind the three-record example with the option off and on and check the value view's visibility in each row. It should also pass a view hidden for row 1 back in as the convertView for row 2 and expect it to be visible, and cover a null entry followed by a dated one. Last, it should check that observers are notified when the option changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per ExamRecord2, with the exam name as title and the reformatted
  * exam date as value. Rows reuse a convertView and the ExamItemViewHolder stored in its tag, but
- * the holder's views are looked up again on every bind.
+ * the holder's views are looked up again on every bind. On request, a date that only repeats the
+ * one in the row above is hidden.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
 import com.gardatix.dho.doc.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExamItemAdapter extends BaseAdapter {
     public static final String TAG = "eiw";
     private List<ExamRecord2> items;
+    // off by default: every row shows its date
+    private boolean hideRepeatedDates = false;
 
     public ExamItemAdapter(List<ExamRecord2> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same date show it only once, on the first of them.
+     * Rows already on screen are refreshed when the setting changes.
+     *
+     * @param hide true to hide a date that repeats the one in the row above, false to show all
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if(this.hideRepeatedDates != hide) {
+            this.hideRepeatedDates = hide;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +82,13 @@
             holder.titleView.setText(record.examName);
             holder.container = (LinearLayout)view.findViewById(R.id.item_workout_container);
             holder.valueView.setText(DateTimeUtils.reformatDateString(parent.getContext(), record.examDate));
+            // Set both ways on every bind, since a recycled view may come from a row whose date
+            // was hidden.
+            if(this.hideRepeatedDates && this.repeatsDateAbove(record, position, parent)) {
+                holder.valueView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.valueView.setVisibility(View.VISIBLE);
+            }
         }
 
         return view;
@@ -75,4 +99,24 @@
         // Ids are plain positions, so they change whenever the list contents shift.
         return (long)position;
     }
+
+    /**
+     * Tells whether the record at the position reads the same date as the row directly above it.
+     * The reformatted texts are compared, not the raw dates, because they are what the user sees.
+     */
+    private boolean repeatsDateAbove(ExamRecord2 record, int position, ViewGroup parent) {
+        if(position == 0) {
+            return false;
+        }
+
+        ExamRecord2 above = this.items.get(position - 1);
+        // a null record has no date to repeat
+        if(above == null) {
+            return false;
+        }
+
+        return Objects.equals(
+                DateTimeUtils.reformatDateString(parent.getContext(), record.examDate),
+                DateTimeUtils.reformatDateString(parent.getContext(), above.examDate));
+    }
 }
